Submitting the new password only works by tapping the Done button. A user who finishes typing the confirm password and presses the keyboard's Done action gets nothing. That key should submit the form the same way the button does, with the same validation.

The only path to the update request today is onClick for R.id.btn_done, which runs isValidate and, if it passes, callUpdatePasswordApi. The two password fields get nothing but a shared TextWatcher, which clears errors as the user types. The confirm field is the last input on the screen, so its keyboard action is probably Done. Pressing that key only hides the keyboard or does nothing. The user then has to find and tap the button. On small screens the keyboard may cover the button.

I want to attach a TextView.OnEditorActionListener to tie_confirm_password. It reacts to EditorInfo.IME_ACTION_DONE by running the same isValidate check followed by callUpdatePasswordApi. The button's behaviour stays exactly as it is. I considered moving the validate-then-call pair into a shared helper used by both onClick and the listener. The pair is two lines, though, and keeping onClick untouched keeps the change local to view setup. The listener returns true for the Done action, so the keyboard stays up when validation fails and the focused field shows its error. It returns false for any other action, so the platform handles those as it does today. I attach the listener only to the confirm field. The new-password field should keep its normal action, which moves focus forward.

The imports need android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. The layout probably leaves imeOptions at its default, which for a last single-line field usually gives Done. That still has to be checked. If it declared another action, the listener would ignore it.

Example: the new password is valid, the confirm field holds "abc1x", and the user presses Done. Today nothing is sent. With the listener, isValidate reaches the mismatch check, shows password_mismatch_msg on til_confirm_password and returns false, so no request goes out. If both fields match and pass the complexity check, the same press posts the request just like tapping btn_done. A test should pin down both outcomes and check that an action other than Done is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
         // apart by Editable identity.
         tie_confirm_password.addTextChangedListener(this);
         tie_new_password.addTextChangedListener(this);
+
+        // Pressing the keyboard's Done action on the confirm field submits the form the same way
+        // tapping the Done button does, including validation.
+        tie_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isValidate()) {
+                        callUpdatePasswordApi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
